On a visit form page, when a step does not ask for a written reason, one tap on the skip menu item skips the step at once with an empty reason. A stray tap therefore skips work the user meant to do. Please ask for confirmation first, and leave the step alone if the user declines. Pages should get this by default, but the page's callback should be able to supply its own question or turn the confirmation off. Existing callbacks must keep compiling. Steps that collect a written reason, and reasons passed in from outside, should not trigger the question.

The branch that matters is in onClickMenuItem. Once it has an activity and a step, it checks isAllowSkipButWrite. If that is false, it calls submitSkipReason("") straight away. According to the class header, this stores the reason in the "skipreason" memory VM and then fires the skip event. So for these steps nothing stands between the tap and the event.

The other kind of step is already protected in practice. The comment above the branch says that VisitSkipActivity is opened to collect a reason, so the user sees a second screen before anything happens. Only the path with no reason lacks such a pause, and that is where a question belongs.

I do not want to put the question inside submitSkipReason, although every skip passes through it. recvSkipReason calls the same function with a reason supplied from outside, and by then the decision to skip has been made. The Java code in VisitWorkImp casts a page to VisitFormPage, probably in order to call recvSkipReason, and a dialog there would surprise it. The confirmation therefore goes in a separate confirmSkip, which only the menu click calls, and submitSkipReason keeps its single job.

For the dialog itself, the platform AlertDialog from android.app is enough. It needs one import, makes no demands on the activity's theme, and offers exactly a message and two buttons. Launching another activity, as the written-reason path does, would need a new screen and a result round trip for a yes-or-no question. The positive button reads "跳过", so it says what it will do, and the negative button reads "取消" and has no listener, because declining should change nothing.

Host pages need some control over the question. The file already has a place for that, since VisitFormPage.Callback is how a host supplies its submit button. I add getSkipConfirmMessage to it with a default body, so VisitFormPageActivity, which implements the interface, compiles without overriding anything and gets the standard question. A separate boolean for turning the dialog off would add a second setting that could contradict the message. A null or empty message can mean "do not ask", which keeps the option to one method.

A page whose callback does not implement VisitFormPage.Callback also has to be handled. The interface documentation says that such a page gets no submit button, but the skip click does not depend on that interface today. A small skipConfirmMessage function therefore returns the default text when the cast fails, and asks the callback otherwise. The distinction matters: a plain elvis operator on the returned value would turn a deliberate null from the callback back into the default question, and the opt-out would stop working.

Take a step where isAllowSkipButWrite is false and a callback that overrides nothing. Today a tap calls submitSkipReason("") immediately. With the new code the same tap shows "确定跳过当前步骤吗？". Pressing "跳过" then calls submitSkipReason("") with the same empty string, while pressing "取消" or the back key makes no call at all. If the callback returns null instead, the tap calls submitSkipReason("") without a dialog, which is today's result.

Two quick taps on the menu item deserve care, because the second can be delivered before the dialog's window covers the menu. I keep the current dialog in skipConfirmDialog and ignore a tap while that dialog is showing. The dismiss listener clears the field only if it still holds the same dialog. Dismiss callbacks are delivered through a message, so a late one could otherwise wipe the reference to a newer dialog.

Showing a dialog on an activity that is finishing can throw a bad-token exception, so confirmSkip returns early when activity.isFinishing is true. This means that a tap during finishing no longer skips the step when a question is configured, which I find acceptable because the user can no longer answer it. The opt-out is checked before this guard, so a host that turns the question off keeps the immediate skip even then. An activity that is destroyed while the dialog is open, for example on rotation, takes the dialog with it and no skip event fires. The user can simply tap again, so I add no code to restore the dialog.

Some documentation becomes wrong and has to follow. The comment in onClickMenuItem says that steps without a written reason are skipped at once, which will hold only when the callback turns the question off. The description of recvSkipReason says that it runs the same path as the skip menu item, and that is no longer true once the menu item can ask first. I reword both, and the class header gets a sentence about the confirmation, since it describes how a skip reaches its event.

The default question is a private constant in a companion object, because both the interface default and the fallback for other callbacks need it. The nested interface can read a private constant of its enclosing class, so the text does not become part of the public surface. The question stays generic and does not include the step's name. Whether VisitWorkStepModel offers a name fit for display still has to be checked, and a host that has one can already put it in its own message.

Tests should use a step that does not allow a written reason. With the default callback, a tap must show the question and fire no event, the positive button must fire exactly one skip event with an empty reason, and the negative button must fire none. A callback that returns null, and one that returns an empty string, must each skip immediately. A second tap while the dialog is showing must not open another one. Finally, recvSkipReason("客户不在") must store that reason and fire the event without any dialog, and a step that allows a written reason must not show the question.

@@ -3,10 +3,13 @@
  * item. The visit work model is read from VisitWorkNavigation when the page is built. The step is
  * parsed from the navigation params in pageWillRunAfterBinding, so renderPageMenu can check it
  * later. Submit and skip both fire an event whose handler ID comes from the page bean. Before the
- * skip event fires, the reason is stored in a "skipreason" memory VM.
+ * skip event fires, the reason is stored in a "skipreason" memory VM. When the skip menu item is
+ * tapped for a step that takes no written reason, the user is asked to confirm first, unless the
+ * page's callback turns the question off.
  */
 package com.ixrenix.apaas.android.visitflow
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
     interface Callback : FormPage2Callback {
         fun getSubmitButtonContainer() :ViewGroup
         fun getSubmitButton() :Button
+
+        /**
+         * The question shown before the skip menu item skips a step that takes no written reason.
+         * Return null or an empty string to skip such a step at once, without asking.
+         */
+        fun getSkipConfirmMessage() :String? = DEFAULT_SKIP_CONFIRM_MESSAGE
     }
 
     /**
@@ -45,6 +54,15 @@
      * not implement Callback, throws.
      */
     private lateinit var submitBtn: Button
+
+    /**
+     * The skip confirmation currently on screen, or null when there is none.
+     */
+    private var skipConfirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val DEFAULT_SKIP_CONFIRM_MESSAGE = "确定跳过当前步骤吗？"
+    }
 
     val visitWorkStep: VisitWorkStepModel?
         get() = _visitWorkStep
@@ -142,6 +160,46 @@
         vs.add(MenuItemValue("", "跳过", "1000"))
         val ems = fmv.addMenuItemViews(vs)
         pageCallback.renderPageMenu(ems)
+    }
+
+    /**
+     * A callback that implements Callback decides on the question, and may return null to turn it
+     * off. Any other callback gets the default question.
+     */
+    private fun skipConfirmMessage(): String? {
+        val callback = this.pageCallback as? VisitFormPage.Callback
+                ?: return DEFAULT_SKIP_CONFIRM_MESSAGE
+        return callback.getSkipConfirmMessage()
+    }
+
+    /**
+     * Skips the step with an empty reason once the user has confirmed, or at once when no question
+     * is configured. Declining or closing the dialog leaves the step as it is.
+     */
+    private fun confirmSkip() {
+        val message = skipConfirmMessage()
+        if (message.isNullOrEmpty()) {
+            submitSkipReason("")
+            return
+        }
+
+        val activity = this.activity ?: return
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing) return
+        // A second tap can arrive before the dialog covers the menu.
+        if (skipConfirmDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("跳过") { _, _ -> submitSkipReason("") }
+                .setNegativeButton("取消", null)
+                .create()
+        // The dismiss callback is delivered later, so it must not clear a newer dialog.
+        dialog.setOnDismissListener {
+            if (skipConfirmDialog === dialog) skipConfirmDialog = null
+        }
+        skipConfirmDialog = dialog
+        dialog.show()
     }
 
     private fun submitSkipReason(reason: String) {
@@ -160,8 +218,8 @@
     }
 
     /**
-     * Public entry point that runs the same path as the skip menu item, with a reason supplied
-     * from outside.
+     * Public entry point that skips the step with a reason supplied from outside. The user is not
+     * asked to confirm, because the caller has already decided to skip.
      */
     fun recvSkipReason(reason: String) {
         submitSkipReason(reason)
@@ -175,10 +233,10 @@
         val activity = this.activity ?: return
 
         val vws = this._visitWorkStep ?: return
-        // Steps that do not allow a written reason are skipped at once with an empty reason.
-        // Otherwise VisitSkipActivity is opened to collect one.
+        // Steps that do not allow a written reason are skipped with an empty reason, after the
+        // user confirms. Otherwise VisitSkipActivity is opened to collect one.
         if (!vws.isAllowSkipButWrite) {
-            this.submitSkipReason("")
+            this.confirmSkip()
             return
         }
 
